When binding fails, the error does not identify the root view that was passed in, so a wrong layout looks the same as a layout that lacks a view. Both the missing-view and wrong-root-type errors should also name the root, keeping their exception types.

The caller's bind function accepts any View, so a view from the wrong layout compiles and only fails at run time. If a lookup returns null, the exception says "Missing required view with ID: " followed by the resource name of the missing child. If the root is not a ConstraintLayout, the plain cast to rootLayout throws a ClassCastException that can name the classes but not the view's ID. Neither error says which layout arrived, and that is the first thing I need to know.

I want both errors to describe the root in the same way, so I put the description in one private helper, describeRoot. It gives the class name and, when the root has an ID, the resource name of that ID. Interpolating the view itself would be shorter, but View.toString also prints flags and bounds, which bury the useful part. The cast becomes a safe cast that throws ClassCastException with my own text, and it stays at the same point in the sequence. A root that has the wrong type and also lacks an earlier view therefore still reports the missing view first.

Suppose a LinearLayout with the ID other_root lacks a required child. Today the message ends after the child's resource name; with the change it continues with " in root android.widget.LinearLayout" and the root's resource name in parentheses. If the same root has every view looked up before the cast, the ClassCastException says that the root must be a ConstraintLayout and gives the same description.

A root without an ID has View.NO_ID, so only its class name is shown. An ID from View.generateViewId has no resource name, and getResourceName throws Resources.NotFoundException for it. The helper catches that and prints the number, because otherwise the description would hide the real failure. Tests should pin down both exception types, the unchanged start of the missing-view message, and roots with a named ID, a generated ID and no ID.

@@ -8,6 +8,7 @@
  */
 package com.belsaro.ui.features.connection.paydistribution.review
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -116,7 +117,8 @@
             // The root is cast here, in the middle of the sequence. If the root is not a
             // ConstraintLayout, this throws ClassCastException instead of the missing-view error,
             // and only after all earlier lookups have succeeded.
-            val rootLayout = view as ConstraintLayout
+            val rootLayout = view as? ConstraintLayout
+                ?: throw ClassCastException("Root must be a ConstraintLayout but is ${describeRoot(view)}")
             id = BelsaroViewIds.viewUpperB2
             val composeViewOrdinal = ViewBindings.findChildViewById<ComposeView>(view, id)
                 ?: return@missingId
@@ -176,6 +178,19 @@
         // This is reached only when some lookup returned null. getResourceName converts the
         // numeric ID into a readable package:type/name string for the exception message.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: $resourceName in root ${describeRoot(view)}")
+    }
+
+    // Names the root by class and, if it has one, by ID, so an error shows which layout was passed.
+    private fun describeRoot(root: View): String {
+        val className = root.javaClass.name
+        if (root.id == View.NO_ID) return className
+        // An ID from View.generateViewId() has no resource name, so its number is shown instead.
+        val idName = try {
+            root.resources.getResourceName(root.id)
+        } catch (e: Resources.NotFoundException) {
+            root.id.toString()
+        }
+        return "$className ($idName)"
     }
 }
